The bottom picker always opens on the first entry. After a user confirms, say, the third option, opening the picker again (either by rebuilding it with the same list or by redisplaying it) puts the wheel back at the top, or leaves it wherever a cancelled scroll stopped. Callers also have no way to open it on a value they already hold, such as one loaded from a saved form. The picker should open on the last confirmed choice whenever that text is in the list. Callers should be able to preset that choice through `setSelectedText`. When the text is missing from the list, the picker should fall back to the first entry.

Today `showDialogType` turns each string into a `ProvinceBean` and builds a fresh `OptionsPickerView` every time. The builder is always given `setSelectOptions(0, 1)`, so the single wheel starts at index 0. The second value aims at a second wheel that this picker never has, because only one list is passed to `setPicker`. Nothing records what the user confirmed. The select listener only forwards the text and index to `onClickListener`. The next opening therefore has nothing to return to.

The fix is to remember one piece of state, the text of the chosen entry, and to turn it into a wheel position each time the picker is about to appear. I store the text and not the index because the list can change between calls. An index kept from a longer list would point at the wrong entry, or past the end, in a shorter one. Text can be looked up again in whatever list is current. If it is no longer present, the picker falls back cleanly to the first entry, which is exactly today's behaviour.

To look the text up I need the current strings. The class already has a static `mStr` list that is never filled. Inside `showDialogType` the parameter of the same name shadows it. I fill that field with a copy of the caller's strings right after `options1Items` is rebuilt, and I write `PamentDialog.mStr` wherever the parameter would otherwise win. Keeping a copy, not the caller's reference, means later edits to the caller's list cannot move the lookup out of step with the beans the wheel shows. For the remembered text itself I take `PamentDialog.mStr.get(options1)` inside the select callback. This is the same string the bean was built from, so the later lookup compares like with like and does not depend on how `getPickerViewText` formats its result.

The text is recorded in `onOptionsSelect` before `onClickListener` is called. That order matters if the listener is still null: the callback then throws, but the choice has already been remembered. Nothing in the dialog's visible behaviour changes in that case.

A small private helper converts the remembered text into a position. It calls `indexOf` on the stored list and maps -1 to 0. On an `ArrayList`, `indexOf(null)` returns -1 without throwing, so the state before anything is remembered needs no special case. With duplicate strings the first match wins. That is acceptable, because nothing else distinguishes identical entries. An empty list gives 0, the same position the old code asked for.

The helper is used in two places. The builder gets `setSelectOptions(findSelectedIndex())` in place of `(0, 1)`, which also removes the meaningless second value. `show()` calls `pvOptions.setSelectOptions(findSelectedIndex())` before `pvOptions.show()`. That single-argument method exists on the library's picker view and resets its current item. Without it, redisplaying a picker after the user scrolled and cancelled would probably leave the wheel on the cancelled spot instead of the last real choice. The `show()` doc comment gains a sentence for this, and the comment above the bean loop is extended to say why the strings are also kept.

For presetting, a public `setSelectedText` stores a caller-supplied text in the same field. It takes effect on the next `showDialogType` or `show`, not on a picker that is already open. Its doc comment says so, along with the fallback rule. Passing null clears the memory, which brings back the first-entry default.

One consequence has to be accepted consciously. Like the listener and the lists, the remembered text is static, so it is shared by every use of the dialog. If one screen confirms "B" and another screen later opens a list that also contains "B", the picker opens there. This matches the existing design, where every call already shares one listener and one list. When the text is absent, the only effect is the fallback to the top. The caller in `MainActivity` calls `showDialogType(MainActivity.this, mStr)` and then sets the listener. Both signatures are unchanged, and the values it receives in `onConfirmClick` are still the picker text and the index into the list as shown.

A concrete case: with the list [A, B, C], the user confirms C. The listener receives ("C", 2) both before and after this change. If `showDialogType` is then called again with [A, B, C], the current code opens the wheel on A. The new code finds "C" at index 2 and opens there. If the next call passes [A, B] instead, `indexOf` returns -1 and the wheel opens on A, just as before. A second case: `setSelectedText("B")` followed by `showDialogType` with [A, B, C] opens on index 1, where the current code opens on A.

Tests should check the following. A fresh dialog opens on index 0. After a confirm at index 2, rebuilding with the same list opens on index 2. A list without the remembered text opens on 0. A preset text that is present is honoured. `show()` snaps back to the confirmed entry after a scroll with no confirm. Passing null to `setSelectedText` restores the first-entry default. Most of this can be observed through the index passed to `onConfirmClick` when confirming without scrolling, since the confirmed index equals the wheel position the picker opened on.

@@ -30,9 +30,22 @@
     private static OnConfirmClickListener onClickListener;
     private static ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     private static List<String> mStr=new ArrayList<>();
+    /**
+     * Text of the entry the picker opens on: the last confirmed choice, or one preset by the caller.
+     * When it is not in the current list the picker falls back to the first entry.
+     */
+    private static String selectedText;
 
     public static void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         onClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Presets the entry the picker opens on. Takes effect on the next showDialogType or show call;
+     * a text missing from the list, or null, opens the picker on the first entry.
+     */
+    public static void setSelectedText(String text) {
+        selectedText = text;
     }
 
     /**
@@ -43,24 +56,29 @@
     public static void showDialogType(final Activity activity, final List<String> mStr) {
 
         // Cleared first so entries from an earlier call do not pile up; each string becomes one
-        // bean with id 0 and constant text in its other fields.
+        // bean with id 0 and constant text in its other fields. A copy of the strings is kept so
+        // the remembered choice can be found again in this list.
         options1Items.clear();
         for (String str : mStr) {
             options1Items.add(new ProvinceBean(0L, str, "描述部分", "其他数据"));
         }
+        PamentDialog.mStr.clear();
+        PamentDialog.mStr.addAll(mStr);
 
         pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes the shared list, so confirming the third string of [A, B, C]
                 // reports that entry's picker text with index 2.
+                // Remembered before the listener runs so the next opening lands on this entry.
+                selectedText = PamentDialog.mStr.get(options1);
                 onClickListener.onConfirmClick(options1Items.get(options1).getPickerViewText(), options1);
             }
         })
                 .setTitleText("请选择")
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
+                .setSelectOptions(findSelectedIndex())//默认选中项
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(activity.getResources().getColor(R.color.pickerview_topbar_title2))
@@ -80,10 +98,22 @@
     }
 
     /**
-     * Requires an earlier showDialogType call; otherwise pvOptions is null and this throws.
+     * Requires an earlier showDialogType call; otherwise pvOptions is null and this throws. The
+     * wheel is moved back to the remembered entry first, so a scroll that was cancelled last time
+     * does not stay.
      */
     public static void show() {
+        pvOptions.setSelectOptions(findSelectedIndex());
         pvOptions.show();
+    }
+
+    /**
+     * Position of the remembered text in the current list, or 0 when nothing is remembered or the
+     * text is not in the list. With duplicate strings the first match wins.
+     */
+    private static int findSelectedIndex() {
+        int index = mStr.indexOf(selectedText);
+        return index < 0 ? 0 : index;
     }
 
 
